The contact screen is fragile and only half interactive. Tapping a phone, Telegram or site row hands the intent straight to the system. On a device with no app for it, such as a tablet without a dialer or a phone without a browser, the app crashes. The email address is shown but does nothing when tapped. There is also no way to copy a number, the address or the fax so it can be pasted elsewhere. Every contact detail should do something useful. A missing handler should give a short message instead of closing the app.

Today the screen binds three call rows, a Telegram row and a site row in `activitySet`, and all of them go to the single `onClick`. Each case builds an `Intent` into the `start` field. The call rows use `ACTION_DIAL` with a `tel` URI built from a literal number, and the link rows use `ACTION_VIEW` with a parsed URL. Each case then calls `startActivity(start)` directly. Nothing around those calls catches anything. `startActivity` throws `ActivityNotFoundException` when no installed activity can take the intent. That exception is unchecked, so it escapes `onClick` and takes the process down.

This is a realistic failure, not an exotic one. Wi-Fi-only tablets often ship without a dialer, and some locked-down devices have no browser. On such a device the cheapest-looking rows are the ones that crash. The screen only exists to put the company in reach, so failing loudly there is the worst outcome. A short message is the right answer instead.

The second gap is the email. `txtContactEmail` is found in `xmlInit` and filled in `activitySet`, but it never gets a listener, so tapping it does nothing. Every other reachable detail on the page has an action, and the email is the odd one out. The natural action is `ACTION_SENDTO` with a `mailto` URI. That is offered only to mail apps, unlike a generic `ACTION_SEND`, which would also list messengers and file sharers. I build the URI from the raw `R.string.email` value rather than the text on screen. The display text passes through `G.format_num`, and I would rather hand the mail app the address exactly as stored than whatever that formatting produces.

The third gap is copying. A user who wants to save the sales number or paste the address into a maps or taxi app has no way to get it out of the screen. Long-press is the usual gesture for this on Android, and none of these views has a long-click listener today. I make the activity implement `View.OnLongClickListener` alongside `View.OnClickListener`. I register it on the three call rows, the Telegram and site rows, the email text, the address text and the fax text. The fax gets only the copy action, because dialling a fax line from a phone is not meaningful.

For the crash I wrap the launch in a small helper. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a `Toast`. One alternative is to ask `intent.resolveActivity(getPackageManager())` first and only launch when it is non-null. I prefer the catch. It answers the exact failure that happens, and it has no window between the check and the launch. It also does not depend on how package visibility rules treat queries on newer platform versions, where a resolve check can come back null even though the launch would succeed. The catch covers every external launch the screen makes through one path.

With that helper in place the call and link cases collapse into two tiny methods. `dial(String)` builds the `tel` intent and `openLink(String)` builds the `ACTION_VIEW` intent, and both go through the helper. Long-press needs the same phone numbers and URLs that the taps use. If the literals stayed inline in `onClick`, copying would need a second copy of each, and the two could drift apart. So I lift the three numbers and the two URLs into private constants at the top of the class, and both paths read those. The values are moved unchanged, so what the dialer and browser receive is identical.

The copy side uses `ClipboardManager` from `android.content` with `ClipData.newPlainText`, followed by a short confirmation toast. For the call rows I copy the number the row dials, not the text of whichever child view it contains. That way the copied value always matches what a tap would dial. For the address, email and fax I copy the raw resource strings, for the same reason as with the email URI. `onLongClick` returns true for the views it handles and false otherwise. A true return consumes the gesture, so a long-press does not also fall through to a click.

The `Map` case stays as it is. It starts an activity inside the app, which cannot be missing, and it still goes through `G.currentActivity`. The drawer cases and the back button also still start their screens directly and finish, because those are in-app targets too. The `start` field is still used by them and by `onBackPressed`. The external cases no longer assign it, which is harmless because nothing reads it afterwards.

Here is one example under the present lines. On a device with no dialer, a tap on `liniCall1` builds `ACTION_DIAL` with `tel:04100000001`. `startActivity` throws `ActivityNotFoundException` and the app closes. Under the new lines the same tap builds the same intent from `TEL_CALL1`, the helper catches the exception, and a toast says no app was found. The user stays on the contact screen.

Here is a second example. Today a long-press on `liniCall2` does nothing, because no long-click listener exists and the row has no default long-press behaviour. Under the new lines it puts the plain text `02100000002` on the clipboard and shows a "copied" toast. A plain tap on the same row still opens the dialer with that number, exactly as before. A tap on the email text, which currently does nothing, now opens a mail app addressed to the `R.string.email` value.

The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `android.widget.Toast`. `Toast` does not clash with anything. The file already refers to the framework layout by its full name, `android.widget.LinearLayout`, so importing another `android.widget` class changes nothing about which `LinearLayout` the short name means. I write the toast texts in Persian to match the existing `"آدرس کارخانه"` title passed to the map. `android.content.ClipboardManager` needs API 11. The project's minimum SDK is probably at or above that since it already builds against appcompat v7, but that still has to be checked in the build configuration.

The header comment says one `onClick` handles the page's controls and the drawer. That stays true, but it should now mention the email action, the long-press copy and the no-crash behaviour. The inline comment on the dial case also gains a sentence about the missing-dialer message. No other file relies on anything that changes here. `About` and `Select` start this activity by class, and the class name, its layout and its extras are untouched.

A test should pin down several things. On a device with no `ACTION_DIAL` or `ACTION_VIEW` handler, tapping each call, Telegram and site row shows the toast and leaves the activity running. A tap on the email view fires an `ACTION_SENDTO` whose data is `mailto:` plus the `R.string.email` value. A long-press on each call row leaves exactly the number that the row's tap dials on the primary clip. Long-presses on the address, email and fax leave the raw resource strings. A long-press does not also trigger the tap action, and the drawer and back navigation still start `Main` or the chosen screen and finish as before.

@@ -3,11 +3,18 @@
  * or view the factory location, and provides a right-side sliding navigation drawer. onCreate
  * installs the toolbar, xmlInit binds the contact views, and activitySet builds the drawer through
  * menu_init before it wires the listeners and fills the texts. One onClick handles both the page's
- * own controls and the drawer items. Navigating to another main screen starts it and finishes this
- * one. Back and the back button both lead to Main.
+ * own controls and the drawer items. Tapping the email opens a mail app, and a long-press on any
+ * contact detail copies its value to the clipboard. Launches that go to another app are guarded,
+ * so a device without a dialer, browser or mail app shows a short message instead of crashing.
+ * Navigating to another main screen starts it and finishes this one. Back and the back button
+ * both lead to Main.
  */
 package ir.zenrerix.android.pump.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.rey.material.widget.LinearLayout;
@@ -26,7 +34,16 @@
 import ir.zenrerix.android.pump.helper.IranSansTextView;
 import ir.zenrerix.android.pump.helper.SimpleLineIconsTextView;
 
-public class Contact extends ActivityEnhanced implements View.OnClickListener {
+public class Contact extends ActivityEnhanced implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The numbers and links behind the contact rows. A tap and a long-press on the same row both
+     * read these, so the dialled or opened value and the copied value always match.
+     */
+    private static final String TEL_CALL1 = "04100000001";
+    private static final String TEL_CALL2 = "02100000002";
+    private static final String TEL_CALL3 = "02100000003";
+    private static final String URL_TELEGRAM = "https://telegram.me/examplepumpco";
+    private static final String URL_SITE = "http://www.pumpco.example";
     private Intent start;
     /**
      * These two fields are static, so every Contact instance shares them and each onCreate
@@ -92,6 +109,17 @@
         liniCall1.setOnClickListener(this);
         liniCall2.setOnClickListener(this);
         liniCall3.setOnClickListener(this);
+        txtContactEmail.setOnClickListener(this);
+        // A long-press on any contact detail copies its value. The fax has no tap action, only
+        // this one.
+        liniCall1.setOnLongClickListener(this);
+        liniCall2.setOnLongClickListener(this);
+        liniCall3.setOnLongClickListener(this);
+        liniTelegram.setOnLongClickListener(this);
+        liniSite.setOnLongClickListener(this);
+        txtContactEmail.setOnLongClickListener(this);
+        txtContactAddress.setOnLongClickListener(this);
+        txtContactFax.setOnLongClickListener(this);
         // Each resource string passes through G.format_num before display, and the map extra uses
         // the same formatting for the address.
         txtContactAddress.setText(G.format_num(getResources().getString(R.string.address)));
@@ -197,29 +225,29 @@
                 break;
             case R.id.liniCall1:
                 // ACTION_DIAL only opens the dialer with the number filled in and places no call,
-                // so it needs no call permission.
-                start = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "04100000001", null));
-                startActivity(start);
+                // so it needs no call permission. A device without a dialer gets a message
+                // instead of a crash.
+                dial(TEL_CALL1);
                 break;
             case R.id.liniCall2:
-                start = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02100000002", null));
-                startActivity(start);
+                dial(TEL_CALL2);
                 break;
             case R.id.liniCall3:
-                start = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "02100000003", null));
-                startActivity(start);
+                dial(TEL_CALL3);
                 break;
             case R.id.liniTelegram:
                 // ACTION_VIEW with a web URI lets the system choose an app that can handle the
                 // link.
-                start = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://telegram.me/examplepumpco"));
-                startActivity(start);
+                openLink(URL_TELEGRAM);
                 break;
             case R.id.liniSite:
-                start = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.pumpco.example"));
-                startActivity(start);
+                openLink(URL_SITE);
+                break;
+            case R.id.txtContactEmail:
+                // ACTION_SENDTO with a mailto URI is offered only to mail apps. The raw resource
+                // value is used, not the formatted text shown on screen.
+                launchExternal(new Intent(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", getResources().getString(R.string.email), null)));
                 break;
             case R.id.liniHome:
                 // Each drawer destination starts its screen and finishes this one, so moving
@@ -251,6 +279,65 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The call rows copy the number they dial. The other details copy their raw resource
+        // value, so the clipboard gets the value as stored rather than the display formatting.
+        switch (view.getId()) {
+            case R.id.liniCall1:
+                copyToClipboard(TEL_CALL1);
+                return true;
+            case R.id.liniCall2:
+                copyToClipboard(TEL_CALL2);
+                return true;
+            case R.id.liniCall3:
+                copyToClipboard(TEL_CALL3);
+                return true;
+            case R.id.liniTelegram:
+                copyToClipboard(URL_TELEGRAM);
+                return true;
+            case R.id.liniSite:
+                copyToClipboard(URL_SITE);
+                return true;
+            case R.id.txtContactEmail:
+                copyToClipboard(getResources().getString(R.string.email));
+                return true;
+            case R.id.txtContactAddress:
+                copyToClipboard(getResources().getString(R.string.address));
+                return true;
+            case R.id.txtContactFax:
+                copyToClipboard(getResources().getString(R.string.fax));
+                return true;
+        }
+        return false;
+    }
+
+    private void dial(String number) {
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    private void openLink(String url) {
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts an activity in another app. If nothing on the device can handle the intent, a short
+     * message is shown and the screen stays open instead of the app crashing.
+     */
+    private void launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه‌ای برای انجام این کار پیدا نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "کپی شد", Toast.LENGTH_SHORT).show();
     }
 
     @Override
